When a new product list reaches the normal category list, any difference in a product makes its whole row bind again. A price change alone therefore starts the product picture load again for a picture that has not changed, which costs work and can make the row flicker.

A product that stays in the list should have only the affected areas of its row refreshed: the pictures (corner badge included), the name and price, or the subsidy row. A difference in data the row does not show should redraw nothing. Newly shown rows must still be filled completely, and clicks must keep working.

The adapter already knows quite precisely which products changed. submitList runs DiffUtil with areItemsTheSame comparing ids and areContentsTheSame comparing whole items. The callback stops there, though: it gives no change payload, so the RecyclerView only learns that a row is different and not what is different about it.

A change without a payload leads to the two-argument onBindViewHolder, which calls bind for the item and sets the click listener. bind has no notion of a partial refresh, and its first step for a non-empty image is GlideImageLoader.loadUrlWithLogging on rivIcon. The same path therefore runs whether the picture, the price or some field the row never displays is the one that differs.

Take a product whose discountPrice goes from 59.90 to 49.90 while its image URL stays the same. Today the two items are unequal, the row is reported as changed, and bind asks for the unchanged picture again before it gets to the price. If the list uses the default item animator, which is probably the case, the row also cross-fades between two holders, because the default animator only reuses a holder when the change carries a payload.

The natural tool is getChangePayload, together with the onBindViewHolder overload that receives payloads. The alternative is to remember the last bound URL in ProductVH and skip the load when it matches. That would spare the picture, but the row would still count as fully changed for the animator, and the remembered URL would have to be reset whenever the image views are emptied. Payloads put the decision in the diff, where the old and the new item are both at hand.

I use three groups rather than one per view. PART_IMAGES covers the product picture and the corner badge, PART_TEXT covers name and price, and PART_SUBSIDY covers the subsidy row. Name and price are local view updates, so separating them gains very little. The subsidy row stands alone because it can show an image of its own. The price to pay is that a changed badge also loads the main picture again, which I accept to keep the split simple.

The groups are bits, so one Int can describe any combination: the values are 1, 2 and 4, and PART_ALL is 7. In the example above only discountPrice differs, so the payload is 2. bind then calls bindText and neither bindImages nor bindSubsidy, which leaves the picture alone while the price becomes 49.90.

There is a trap in the timing. DiffUtil does not ask for payloads during calculateDiff; it calls getChangePayload while dispatchUpdatesTo runs. By then submitList has already assigned the new list to items, and that order has to stay, because the count and bind calls triggered by the dispatch must read the new list. A getChangePayload that read items[oldItemPosition] would therefore look up an old position in the new list.

With unchanged positions that mistake would compare the new item with itself, produce 0, and leave 59.90 on the screen. With a shorter new list it could index past the end: old position 9 does not exist in a list of 5. So I take the old list into a local oldItems before the diff and let every callback read old rows from it. The comments that describe the callbacks as reading items have to follow, including the one on the field itself.

Each comparison in getChangePayload has to name every field that its group reads, otherwise a real change would be lost without any error. For the text group that means isSelf, selfType and name for the title, and type, price, discountPrice and presaleDeposit for the price. The subsidy group compares subsidyImage, wide, length, subsidyStatus, subsidyPrice and productCategory. I add a comment stating this rule, since a field that bind starts to use later has to be added to the comparison as well.

When only a field outside these groups differs, the payload is 0 and not null. That distinction matters: null would mean a change without a payload and hence a full bind, whereas 0 reaches the new overload and refreshes nothing, which is correct because nothing on the row has changed.

Two lists can arrive before the next layout pass, in which case the RecyclerView keeps one payload from each change. Suppose the first list changes the price and the second changes subsidyPrice: the payloads are 2 and 4, and joining them gives 6, so both areas are refreshed from the current item. Using only the last payload would leave the old price in place. An empty payload list, or a payload that is not an Int, goes to the two-argument onBindViewHolder and fills the whole row.

The click listener needs no work in a partial bind. It passes data.id, and payloads are only computed for items that areItemsTheSame has matched by id, so the listener already on the row reports the right product. The present comment says the listener is set again on every bind, which stops being true, so it has to speak of full binds. A holder that comes back from the recycled pool always gets an empty payload list, so its listener and pictures are set afresh.

Callers should notice nothing in the interface. The factory for category adapters constructs this class with only onProductClick, and that constructor stays as it is. bind takes the groups as a second parameter with PART_ALL as its default, so bind(data) still fills the entire row. Inside it, the existing view code keeps its statements and is only divided into bindImages, bindText and bindSubsidy, with the SetTextI18n suppression moving to the last of these.

A test should submit one product, submit it again with only discountPrice changed, and check that an adapter data observer receives a change with payload 2. That also guards the timing trap, which would yield 0. Further cases are a changed image giving 1, a changed subsidyPrice giving 4, a difference in an undisplayed field giving 0, and a shorter second list that still contains a changed product. For binding, it is worth pinning down that payloads 2 and 4 together refresh both areas, and that an empty payload list still fills the row and sets the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows products of a normal category in a RecyclerView. submitList diffs the new list against the
  * current items, first by id and then by whole-item equality, stores the new list and dispatches
- * the changes. onBindViewHolder hands each item to ProductVH.bind and wires a click that passes
- * the product id to onProductClick. bind fills the image, corner badge, name, price and subsidy
- * row, and clearImages empties the two image views when a row is recycled. The items field is the
- * single list read by the count, bind and diff code, and it is only assigned in submitList.
+ * the changes. A changed row carries a payload that tells which view groups differ, so a partial
+ * bind refreshes only those. A full bind hands the item to ProductVH.bind and wires a click that
+ * passes the product id to onProductClick. bind fills the image, corner badge, name, price and
+ * subsidy row, and clearImages empties the two image views when a row is recycled. The items field
+ * is the list read by the count and bind code, and it is only assigned in submitList.
  */
 package com.galnelix.app.ui.category.adapter
 
@@ -30,8 +31,8 @@
 class ClassificationCategoryProductAdapter(private val onProductClick: (productId: Long) -> Unit) :
     CategoryProductAdapter() {
     /**
-     * Replaced as a whole by submitList; getItemCount, onBindViewHolder and the diff callbacks all
-     * index into it.
+     * Replaced as a whole by submitList; getItemCount and both onBindViewHolder functions read it.
+     * The diff callbacks use their own reference to the list that is being replaced.
      */
     private var items: List<ProductItemBean> = emptyList()
 
@@ -49,11 +50,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         (holder as ProductVH).bind(data)
-        // The listener is set again on every bind, so a reused row view always reports the id of
-        // the item it currently shows.
+        // The listener is set again on every full bind, so a reused row view always reports the id
+        // of the item it currently shows. A partial bind never changes the id.
         holder.itemView.setCheckLoginClickListener {
             onProductClick(data.id)
         }
+    }
+
+    /**
+     * Refreshes only the view groups named by the payloads from submitList.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists submitted before one layout pass leave one payload each, so join them all.
+        val parts = payloads.fold(0) { joined, payload -> joined or (payload as Int) }
+        (holder as ProductVH).bind(items[position], parts)
     }
 
     /**
@@ -67,17 +86,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun submitList(list: List<ProductItemBean>) {
-        // The diff is computed while items still holds the old list: the callbacks read old rows
-        // from items and new rows from list. DiffUtil.calculateDiff runs synchronously on the
-        // calling thread.
+        // The callbacks read old rows from oldItems and not from items, because DiffUtil asks for
+        // the payloads during dispatchUpdatesTo, when items already holds the new list.
+        // DiffUtil.calculateDiff runs synchronously on the calling thread.
+        val oldItems = items
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = list.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition].id == list[newItemPosition].id
+                oldItems[oldItemPosition].id == list[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition] == list[newItemPosition]
+                oldItems[oldItemPosition] == list[newItemPosition]
+
+            // Each condition must list every field that the matching bind function of ProductVH
+            // reads. The result is 0 when only fields that the row does not show differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = list[newItemPosition]
+                var parts = 0
+                if (oldItem.image != newItem.image || oldItem.cornerImg != newItem.cornerImg) {
+                    parts = parts or PART_IMAGES
+                }
+                if (oldItem.isSelf != newItem.isSelf ||
+                    oldItem.selfType != newItem.selfType ||
+                    oldItem.name != newItem.name ||
+                    oldItem.type != newItem.type ||
+                    oldItem.price != newItem.price ||
+                    oldItem.discountPrice != newItem.discountPrice ||
+                    oldItem.presaleDeposit != newItem.presaleDeposit
+                ) {
+                    parts = parts or PART_TEXT
+                }
+                if (oldItem.subsidyImage != newItem.subsidyImage ||
+                    oldItem.wide != newItem.wide ||
+                    oldItem.length != newItem.length ||
+                    oldItem.subsidyStatus != newItem.subsidyStatus ||
+                    oldItem.subsidyPrice != newItem.subsidyPrice ||
+                    oldItem.productCategory != newItem.productCategory
+                ) {
+                    parts = parts or PART_SUBSIDY
+                }
+                return parts
+            }
         })
         // This assignment must come before dispatchUpdatesTo, so that the count and bind calls
         // triggered by the dispatch read the new list.
@@ -85,10 +136,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    companion object {
+        // Bits of the change payload; each one stands for a view group that bind can refresh alone.
+        private const val PART_IMAGES = 1
+        private const val PART_TEXT = 2
+        private const val PART_SUBSIDY = 4
+        private const val PART_ALL = PART_IMAGES or PART_TEXT or PART_SUBSIDY
+    }
+
     class ProductVH(private val binding: ItemClassificationProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(data: ProductItemBean) {
+        /**
+         * Fills the view groups whose bits are set in parts, by default the whole row.
+         */
+        fun bind(data: ProductItemBean, parts: Int = PART_ALL) {
+            if ((parts and PART_IMAGES) != 0) bindImages(data)
+            if ((parts and PART_TEXT) != 0) bindText(data)
+            if ((parts and PART_SUBSIDY) != 0) bindSubsidy(data)
+        }
+
+        private fun bindImages(data: ProductItemBean) {
             // A null or empty URL falls back to the local white drawable instead of a remote load.
             if (!data.image.isNullOrEmpty()) {
                 GlideImageLoader.loadUrlWithLogging(binding.rivIcon, data.image, R.drawable.bg_ffffff)
@@ -101,6 +168,9 @@
             } else {
                 binding.rivCover.visibility = View.GONE
             }
+        }
+
+        private fun bindText(data: ProductItemBean) {
             if (data.isSelf) {
                 // selfType 2 picks the official tag; any other value picks the self-operated tag.
                 val resId = if (data.selfType == 2) {
@@ -127,6 +197,10 @@
                 price = BigDecimal(data.presaleDeposit)
             }
             binding.priceView.setPrice(price)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindSubsidy(data: ProductItemBean) {
             val wide = data.wide
             // wide must be non-zero because it is the divisor of the width calculation below.
             if (!data.subsidyImage.isNullOrEmpty() && wide != null && wide != 0) { //不为空再显示
